When the money result screen closes, the caller only gets RESULT_OK with no data, so it cannot tell which outcome the user actually saw. Whether they leave with the back view or the system back key, the screen should hand back the result_status it was opened with. The caller can then react, for example refresh or prompt again, without keeping its own copy of the value.

Today the screen reads the result_status extra in initData and uses it to pick a panel: "2" shows the no-money panel and "3" shows the have-money one. Both ways of leaving then call setResult(RESULT_OK) with no data and finish(). One is the iv_back case in onViewClicked, the other is onBackPressed. The caller of startActivityForResult therefore gets a null data intent and learns nothing about what was shown. It gets the same result code whether the screen said there was money or not.

The fix is to return the status in the result data. Both exits already do the same two steps, so I want them to share one private helper that builds a result Intent, sets RESULT_OK with it and finishes. That keeps the promise in the header comment that the back view and the system key give the caller the same result, and it stops the two copies from drifting apart. Instead of storing the status in a field during initData, the helper reads it again from getIntent(). That value cannot change while the screen is open, and it keeps the change in the exit paths. I reuse the same "result_status" key the screen is opened with, as a plain literal, which is how the file already names it. A caller can then use the key it already knows.

A status of null needs care. When the extra is missing, I put no extra into the result intent, so getStringExtra on the caller side still returns null, just as it would have if the key were absent. Unknown values such as "5" are echoed back as they are. The screen leaves the layout's panels alone for them, and it is not this screen's job to judge them. The result code stays RESULT_OK in every case. So a caller that only checks resultCode behaves as before. The one visible difference is that data is now a non-null Intent rather than null. A caller that relied on data being null would probably have to be checked, but that seems unlikely.

For example, if the screen is opened with result_status "2" and the user taps iv_back, the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose "result_status" is "2". The same holds for the system back key. If the screen is opened with no status at all, the caller today gets RESULT_OK and null. Afterwards it gets RESULT_OK and an empty Intent. The click listeners that forward into onViewClicked keep working, since the method's signature and the iv_back behaviour of finishing with RESULT_OK are unchanged. The WeChat branch is untouched.

A test should pin down that both exits return the same data, and that "2" and "3" come back unchanged. It should also check that a missing status gives no result_status extra, and that the result code is RESULT_OK throughout. The header comment should now also mention that the status travels back.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two result panels, chosen by the result_status extra, and offers a back view and a
- * WeChat shortcut. The back view and the system back key both set RESULT_OK before finishing, so
- * the caller sees the same result either way.
+ * WeChat shortcut. The back view and the system back key both set RESULT_OK before finishing and
+ * hand the received result_status back in the result data, so the caller sees the same result
+ * either way and can tell which outcome was shown.
  */
 package com.pribero.boqueen.ui.money;
 
@@ -49,8 +50,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.enter_wchat:
                 // The explicit launcher intent is started only when SystemUtils reports WeChat
@@ -73,7 +73,20 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and returns the result_status this screen was opened with, so the
+     * caller knows which outcome the user saw. A missing status is not put into the result data.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        String resultStatus = getIntent().getStringExtra("result_status");
+        if (resultStatus != null) {
+            data.putExtra("result_status", resultStatus);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
